Password search treats the whole keyword as one stretch of text inside the link. A trailing space or words in a different order find nothing, and a typed % or _ matches characters the user never entered. Results also come back without a defined order, unlike the full list. Search should find logins whose link contains every typed word, in any order and any case, take % and _ literally, and list pinned logins first, then newest.

At present `searchLogins` binds the raw keyword into a single `link like '%' || lower(?) || '%'` condition. Everything the user types, spaces included, therefore has to appear in the link as one unbroken run. Links rarely contain spaces, so a stray space at the end or a second word usually empties the result. The same condition has no `escape` clause, so % and _ inside the keyword keep their LIKE meaning. The keyword statement also has no `ORDER BY`, while the statement for a blank keyword sorts by `isPin DESC, createdAt DESC`.

Two inputs make this concrete. For a stored link that ends in shop/login, the keyword "login shop" gives the pattern `%login shop%` today and finds nothing. With the new code it becomes the two words login and shop, each with its own condition, and the row is found. The keyword "my_shop" today also matches a link containing my-shop, because the underscore stands for any one character. With the new code the bound value is `my\_shop`, so only a real underscore matches.

I split the keyword in Kotlin and let SQLite do the matching, with one placeholder per word. Filtering a full list in memory would be an alternative, but it would load every login for each search and would need its own case rules. Keeping `lower(?)` and LIKE leaves case handling as it is. I build the statement in one helper for both cases, since the blank case is simply the one with zero conditions. That way the deletedAt filter and the ordering are written once and cannot drift apart. Only the number of words shapes the SQL text; the words themselves are still bound.

The blank case needs care because `PasswordViewModel` passes `keyword.orEmpty()`, so an empty string is a normal input. Splitting it yields one empty piece, which the `isNotBlank` filter drops. The word list is then empty, the statement is the same one used today with 0 arguments, and `kind` is still 2. A keyword made only of spaces takes the same path. With at least one word, `kind` stays 1, so `LoginQuery` gets the same value as now in both cases.

In the escaping, the backslash has to be doubled before % and _ are handled, otherwise the backslashes added for those two would be doubled as well. Repeated words are dropped, because a second identical condition adds nothing. SQLite limits the number of bound arguments, so a pasted text with many hundreds of distinct words could probably fail. I accept that for a search field, because silently ignoring some of the words would return wrong matches. The comment above `searchLogins` has to describe the new matching, and the header should mention search too.

A test should cover a trailing space, two words in reversed order, and two words of which only one occurs in the link, which must not match. It should also search for %, _ and a backslash literally, and check that a row with `deletedAt` set stays out. Finally, it should compare the order of keyword results with a pinned older login and an unpinned newer one, and confirm that an empty keyword still lists every login that is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Login rows of the password database. A save returns the row as reloaded by id,
- * a delete sends only the ids as strings, and a lookup skips rows whose deletedAt is set.
+ * a delete sends only the ids as strings, and a lookup skips rows whose deletedAt is set. A search
+ * skips those rows too and matches each word of the keyword against the link.
  */
 package app.passwords.repository
 
@@ -39,19 +40,32 @@
         return CoroutinesRoom.execute(loginDao.database, true, signal, LoginQuery(loginDao, query)) as Login?
     }
 
-    // Finds logins whose link contains the keyword (any case); a blank keyword lists every login,
-    // pinned first and newest first.
+    // Finds logins whose link contains every word of the keyword (any case, any order); a blank
+    // keyword lists every login. Both come back pinned first and newest first.
     @Suppress("UNCHECKED_CAST")
     suspend fun searchLogins(keyword: String): List<Login> {
-        val query = if (keyword.isBlank()) {
-            RoomSQLiteQuery.acquire("select * from Login where deletedAt is null ORDER BY isPin DESC, createdAt DESC", 0)
-        } else {
-            RoomSQLiteQuery.acquire("select * from Login where link like '%' || lower(?) || '%' and deletedAt is null", 1)
-                .also { it.bindString(1, keyword) }
-        }
-        val kind = if (keyword.isBlank()) 2 else 1
+        val words = searchWords(keyword)
+        val query = RoomSQLiteQuery.acquire(searchSql(words.size), words.size)
+        // Placeholders are numbered from 1.
+        words.forEachIndexed { index, word -> query.bindString(index + 1, word) }
+        val kind = if (words.isEmpty()) 2 else 1
         return CoroutinesRoom.execute(loginDao.database, true, CancellationSignal(), LoginQuery(loginDao, query, kind)) as List<Login>
     }
 
     suspend fun getLogin(id: UUID): Login? = getLoginById(id.toString())
+
+    // Builds the search statement with one placeholder for each word.
+    private fun searchSql(wordCount: Int): String = buildString {
+        append("select * from Login where deletedAt is null")
+        repeat(wordCount) { append(" and link like '%' || lower(?) || '%' escape '\\'") }
+        append(" ORDER BY isPin DESC, createdAt DESC")
+    }
+
+    // Splits the keyword at whitespace; a blank keyword gives no words.
+    private fun searchWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct().map { escapeLike(it) }
+
+    // Makes % and _ match literally. The backslash goes first, so that the added ones stay single.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 }
